Automatic server choice can land on a server that never answered its ping. Such a server is stored with the same 1000 ms delay as a very slow one, so it can win when it is the only match for the priority countries or when it is cheap. The automatic choice should pass over servers that did not answer as long as another one did, even outside the priority countries. A country's row should prefer an answering server when delays tie. If nothing answered, or no pings have finished for the current list, the choice should work as it does today.

The weakness starts in pingSer. It stores the average round trip, or 1000 when the output cannot be read, and it also caps a slow reply at 1000. After that, server.delay is all that is left of the measurement. A server that replied in 1400 ms and one that never replied both hold 1000, and nothing downstream can tell them apart.

For pickBestServer this matters in two ways. The first is the priority country. Today the candidates are the country matches whenever there is at least one, and the whole list only when there is none. Take a US server that is the only match for the priority country and did not answer, and a JP server that answered in 40 ms. The US server has delay 1000 and is the only candidate, so it is returned. The 40 ms server is never considered.

The second is cost. The selection narrows to servers within 20% of the lowest delay and then takes the cheapest. Suppose the only reply is 900 ms from a server with vpCost 3, and a silent server with vpCost 1 sits beside it at 1000. The limit is 1080, so both pass and the silent one wins on price. This can happen inside a single country, so fixing only the country fallback would leave it open.

The obvious shortcut is to treat a delay of 1000 or more as silence. I don't want that, because the cap deliberately puts slow but working servers at exactly that value, and they would be thrown out with the dead ones. Storing a larger number for a failed ping would separate them, but the delay is a field on Servers that other code may well display or compare, so I leave its values alone. The fact I need is a yes or no, and pingSer already knows it at the point where parsing succeeds.

So pingSer returns whether it read a reply. The flag is set only after the average has been parsed and capped, inside the same try block, so a missing binary, empty output and unparsable text all count as no answer. The delay written to the server is the same as before in every case. A 1400 ms reply still stores 1000, but now it also reports true.

runUpServerTime is the natural place to gather those answers, since it already waits for every ping. The results of awaitAll come back in the order of the deferreds, which is the order of the list, so I can match them by index and keep the servers whose answer is false. Building the set once, after the wait, means the parallel pings share no mutable collection. The function then has nothing useful to return, so its List<Unit> result goes away. It is private, and the old value carried no information.

The set has to belong to the list it was measured on. I give serverList a setter that clears it, so a newly assigned list starts with no verdicts and is ranked exactly as it is now until its own pings finish. That also covers code that assigns a list directly without pinging. The set is replaced as a whole and marked volatile, because it is probably written on a background thread and read from the UI side. Two overlapping rounds could still finish out of order, in which case the later finisher's verdicts stand. Both would be recent measurements, so I accept that.

In pickBestServer the pool is then chosen in four steps: priority-country servers that answered, then any servers that answered, then the priority-country servers, then everything. The last two are today's rule unchanged. With the first example the US server drops out of step one, step two yields the JP server, and it is returned. With the second example only the 900 ms server is in the pool, so the price of the silent one no longer counts.

The third step matters more than it looks. On a network that blocks ping, or on a machine where the command cannot run, every server is silent. The choice must not become empty or ignore the priority country there, and it doesn't, because both answered pools are empty and the old rule applies. The cost I accept is that a working server which merely ignores ping is passed over while others answer. Without a reply there is no evidence that it works, and preferring evidence seems the better bet for an automatic choice.

buildServerList needs a smaller adjustment. It takes the first server of each group after sorting by delay, so a silent server and a capped slow one in the same group tie at 1000, and the earlier in the list wins. I add a secondary key that puts the silent one after the other. Delay remains the main key, and where no tie involves a mix of silent and answering servers the stable sort keeps the present order. Silent servers still appear, since a user may want to pick that country by hand. Rows of different groups that tie at 1000 can swap places for the same reason, which I think is right.

Both functions read the set once into a local value. For the sort this is more than tidiness: if a ping round finished while the comparator was running, its answers could change halfway through, and the sort could fail on an inconsistent ordering. A local reference to an immutable set avoids that.

Tests should pin down the two examples above, plus the tie inside a group, with a round in which some servers answer and others do not. They should also check that a round in which nothing answers still returns a priority-country server, and that assigning a new list forgets earlier verdicts. The ping runs a system command, so the mixed cases probably need a device or some arrangement to fake replies, while the all-silent case should be easy wherever that command is missing.

@@ -51,6 +51,20 @@
      * objects in place.
      */
     var serverList: List<Servers>? = null
+        set(value) {
+            field = value
+            // Ping verdicts belong to the list they were measured on, so a new one starts clean.
+            silentServers = emptySet()
+        }
+
+    /**
+     * Servers of the current list that left their ping unanswered. Their delay of 1000 looks the
+     * same as that of a very slow reply, so the difference is kept here. Empty until a round of
+     * pings has finished.
+     */
+    @Volatile
+    private var silentServers: Set<Servers> = emptySet()
+
     var connInfo: ConReturnInfo? = null
 
     /**
@@ -102,7 +116,10 @@
             switchOn = selectedServer.value?.isSmart == true
         }
 
-        servers.sortedWith(PingComparator()).forEach {
+        // On equal delays a server that answered its ping goes ahead of one that did not. The set
+        // is read once, so a ping round finishing meanwhile can't upset the sort.
+        val silent = silentServers
+        servers.sortedWith(PingComparator().thenBy { it in silent }).forEach {
             if (list[it.serverGroup] == null) list[it.serverGroup] = it
             // switchOn is written on every server, including those left out of the map; all
             // members of the selected group get true when the selection isn't Smart.
@@ -114,7 +131,9 @@
 
     /**
      * Keeps servers whose countryS occurs in vpnPriorityCountry, or all of them when that is empty
-     * or matches none. It then narrows to those within 20% of the lowest delay and takes the
+     * or matches none. Servers that left their ping unanswered are passed over while another one
+     * answered, even if that one is outside the priority countries; when none answered, they all
+     * stay eligible. It then narrows to those within 20% of the lowest delay and takes the
      * cheapest. Example: delays 50, 58 and 70 give a cap of 60, so only the first two compete on
      * cost.
      */
@@ -131,7 +150,18 @@
             }
         }
 
-        val candidates = if (sameCountryServers.isNotEmpty()) sameCountryServers else servers
+        val silent = silentServers
+        val answeredInCountry = sameCountryServers.filter { it !in silent }
+        val answered = servers.filter { it !in silent }
+
+        // The last two branches apply when no ping was answered at all, for example on a network
+        // that blocks ping; the priority countries then still count.
+        val candidates = when {
+            answeredInCountry.isNotEmpty() -> answeredInCountry
+            answered.isNotEmpty() -> answered
+            sameCountryServers.isNotEmpty() -> sameCountryServers
+            else -> servers
+        }
 
         val sortedList = candidates.sortedWith(PingSortComparator())
 
@@ -243,30 +273,36 @@
     }
 
     /**
-     * Pings every server of the list in parallel and waits for all of them.
-     */
-    private suspend fun runUpServerTime(scope: CoroutineScope, item: SerALBean): List<Unit> {
+     * Pings every server of the list in parallel, waits for all of them and then records which
+     * ones did not answer.
+     */
+    private suspend fun runUpServerTime(scope: CoroutineScope, item: SerALBean) {
+        val servers = item.returnInfo.listServers
         // Each ping runs as a child of the given scope and blocks a thread of its dispatcher while
         // the process runs.
-        val arr = arrayListOf<Deferred<Unit>>()
-        item.returnInfo.listServers.forEach { ser ->
-            val block: suspend CoroutineScope.() -> Unit = {
+        val arr = arrayListOf<Deferred<Boolean>>()
+        servers.forEach { ser ->
+            val block: suspend CoroutineScope.() -> Boolean = {
                 pingSer(ser)
             }
             arr.add(scope.async(block = block))
         }
 
-        return arr.awaitAll()
+        // awaitAll keeps the order of arr, so each answer lines up with its server by index.
+        val answers = arr.awaitAll()
+        silentServers = servers.filterIndexed { index, _ -> !answers[index] }.toSet()
     }
 
     /**
      * Pings the server once and stores its average round-trip time in ms, or 1000 when it can't be read.
-     */
-    private fun pingSer(server: Servers) {
+     * Returns true only when a round-trip time was read, however slow it was.
+     */
+    private fun pingSer(server: Servers): Boolean {
         // -c 1 sends one packet and -w 2 caps the whole run at two seconds.
         val command = "/system/bin/ping -c 1 -w 2 ${server.webIp}"
         var process: Process? = null
         var output: String? = null
+        var answered = false
         try {
             process = Runtime.getRuntime().exec(command)
             val ins = process.inputStream
@@ -299,11 +335,13 @@
 
                 // Capped so a slow reply ranks no worse than a server that could not be read.
                 if (delay > 1_000) delay = 1_000
+                answered = true
             } catch (ex: Exception) {
                ex.printStackTrace()
             }
         }
         server.delay = delay
+        return answered
     }
 
     class PingComparator : Comparator<Servers> {
